StorageRecord describes its four-column row twice, once when it writes the row and once when it reads it back, and only a comment keeps the two in step. A slip in either place would put a value in the wrong field without any error. The text for a row that cannot be parsed is also written out three times and has drifted: one variant never closes the quote around the file path, and another lacks the space before "and error". The row layout should be stated once, and all three failures should share one correctly quoted wording. Stored rows and accepted input must stay as they are.

The record is stored as four strings: the timestamp in epoch milliseconds, the destination id, the total capacity and the used capacity. getColumns fills an array of length 4 through the bare indices 0 to 3, and parse reads the same bare indices back. The number 4 turns up again in parse as the minimum length. So the layout is spread over two methods, and what ties them together is a comment in getColumns saying the order must match.

That is fragile because of the types involved. Total and used capacity are both parsed with Long.parseLong, so if someone swapped indices 2 and 3 on one side only, every row would still parse. The record would simply report the used figure as the total and the other way round. The compiler cannot help with a bare 2 or 3, and no exception would point at the mistake.

The second repetition is in the failures that parse raises. There are three of them: a null row, a row with fewer than four columns, and a value that cannot be converted. Each spells out the same method tag, the same "Parse error" text and the same absolute path, and each was evidently typed by hand, because they no longer agree.

The null case opens a quote before the path and never closes it. For a file at /data/x.log the message now reads [StorageRecord.parse]Parse error, file = '/data/x.log and error = 'Parse line is null'. The conversion case closes the quote but runs straight into the next word. With "abc" as the total capacity it gives '/data/x.log'and error = 'For input string: "abc"'. Only the short-row case is well formed, so that is the wording I want all three to have.

For the layout I give each position a named private constant and add one for the number of columns. getColumns then sizes its array from the count and writes each value at its named position, while parse checks the length against the same count and reads from the same names. The position of a column is decided in a single spot, and a line that stores totalCapacity under COLUMN_USED_CAPACITY looks wrong at a glance.

I considered an enum with a reader and a writer per column, which would bind the two directions together even more tightly. For four fields of two kinds that is more machinery than the problem deserves, and it would hide two short methods behind a loop. Plain int constants keep both methods readable from top to bottom and suit the simple style of the class.

For the failures I put the shared text into one private method that takes the cause and returns a ReportException. I return it and let parse do the throwing, so the throw keyword stays visible at each of the three points and the compiler still sees that control ends there. The method reads the path from the file field, exactly as the three copies do now, so nothing extra has to be passed in.

Settling on one wording does change two messages, and I treat that as part of the request, not as a side effect. After the change the null case reads file = '/data/x.log' and error = 'Parse line is null', and the conversion case reads file = '/data/x.log' and error = 'For input string: "abc"'. The short-row message comes out character for character as it does today. The exception type is the same in all three. Code that compares these texts literally is unlikely, but a quick search for the old fragments is still worth doing.

The stored format must not move, because rows already on disk have to remain readable. The constants carry the values 0, 1, 2 and 3 in the present order, and the count is 4. A record with timestamp 1000, destination d1, total 500 and used 200 gives "1000", "d1", "500", "200" under the present lines and the same four strings under the new ones, and parse turns them back into the same four values.

The boundaries of parse stay put as well. A row of three columns is refused, a row of four is accepted, and a fifth column is ignored, since the test is still a plain less-than against four. The fields are still assigned one after another inside the try block, so a bad total capacity leaves the new timestamp and destination id in place before the exception leaves the method. That is worth knowing but it is a separate question, and the comment describing it remains true, so I leave it alone.

A few comments need to follow. The one in getColumns about matching parse by hand becomes a statement that parse reads from the same positions. The remark about extra columns moves into a short description of parse, next to the conditions under which it throws. The class description gains a sentence saying where the positions are kept. The public signatures of getColumns and parse do not change, and the usage report panel, which reads the total space, used space and data size from these records, is not affected.

A test should pin the order with distinct values for the two capacities, because equal numbers would let a swap through. One check should compare the array from getColumns with literal strings, since a round trip alone would still pass if two constants traded values. Further checks should cover a null row, a row of three columns, a row of five and a non-numeric capacity, and the failing ones should compare the whole message, including the quotes around the path and the space that follows.

@@ -9,10 +9,23 @@
 
 /**
  * One capacity row per destination, written as four columns: timestamp in epoch milliseconds,
- * destination id, total capacity and used capacity.
+ * destination id, total capacity and used capacity. The position of each column is defined once, by
+ * the COLUMN constants below.
  */
 public class StorageRecord extends ReportRecord
 {		
+	// Positions of the columns in a stored row. Existing report files rely on this order.
+	private static final int COLUMN_TIMESTAMP = 0;
+	
+	private static final int COLUMN_DESTINATION_ID = 1;
+	
+	private static final int COLUMN_TOTAL_CAPACITY = 2;
+	
+	private static final int COLUMN_USED_CAPACITY = 3;
+	
+	// Number of columns in a stored row.
+	private static final int COLUMN_COUNT = 4;
+	
 	private File file;
 	
 	private boolean dirty = false;
@@ -90,45 +103,57 @@
 	@Override
 	public String[] getColumns()
 	{
-		// The order must match parse(), which reads the same four positions back.
-		String[] columns = new String[4];
-		
-		columns[0] = Long.toString(timestamp.getTime());
-		columns[1] = destinationId;
-		columns[2] = Long.toString(totalCapacity);
-		columns[3] = Long.toString(usedCapacity);
+		// parse() reads the values back from the same positions.
+		String[] columns = new String[COLUMN_COUNT];
+		
+		columns[COLUMN_TIMESTAMP] = Long.toString(timestamp.getTime());
+		columns[COLUMN_DESTINATION_ID] = destinationId;
+		columns[COLUMN_TOTAL_CAPACITY] = Long.toString(totalCapacity);
+		columns[COLUMN_USED_CAPACITY] = Long.toString(usedCapacity);
 		
 		return columns;
 	}
 
+	/**
+	 * Reads the fields from a row laid out as in {@link #getColumns()}. Columns beyond the fourth
+	 * are ignored.
+	 * @param parseLine columns of the row.
+	 * @throws ReportException if the row is null, has too few columns or holds a value that cannot
+	 * be converted.
+	 */
 	public void parse(String[] parseLine) throws ReportException
 	{
-		// Columns beyond the fourth are ignored.
 		if (parseLine == null)
-			throw new ReportException("[StorageRecord.parse]" +
-					"Parse error, file = '" + file.getAbsolutePath() + 
-					" and error = 'Parse line is null'");
-		else if (parseLine.length < 4)
-			throw new ReportException("[StorageRecord.parse]" +
-					"Parse error, file = '" + file.getAbsolutePath() + 
-					"' and error = 'Parse line has less columns than expected.'");
+			throw parseError("Parse line is null");
+		else if (parseLine.length < COLUMN_COUNT)
+			throw parseError("Parse line has less columns than expected.");
 
 		try
 		{
 			// Fields are assigned one by one. If a later column fails to parse, the earlier fields
 			// are left changed before the exception is thrown.
-			this.timestamp = new Date(Long.parseLong(parseLine[0]));
-			this.destinationId = parseLine[1];
-			this.totalCapacity = Long.parseLong(parseLine[2]);
-			this.usedCapacity  = Long.parseLong(parseLine[3]);
+			this.timestamp = new Date(Long.parseLong(parseLine[COLUMN_TIMESTAMP]));
+			this.destinationId = parseLine[COLUMN_DESTINATION_ID];
+			this.totalCapacity = Long.parseLong(parseLine[COLUMN_TOTAL_CAPACITY]);
+			this.usedCapacity  = Long.parseLong(parseLine[COLUMN_USED_CAPACITY]);
 		}
 		catch (Exception e)
 		{
-			throw new ReportException("[StorageRecord.parse]" +
-					"Parse error, file = '" + file.getAbsolutePath() + "'" +
-					"and error = '" + e.getMessage() + "'");
+			throw parseError(e.getMessage());
 		}
 	}	
+
+	/**
+	 * Builds the exception for a row that cannot be parsed. The caller throws it.
+	 * @param error cause of the failure, quoted in the message after the file path.
+	 * @return exception to throw.
+	 */
+	private ReportException parseError(String error)
+	{
+		return new ReportException("[StorageRecord.parse]" +
+				"Parse error, file = '" + file.getAbsolutePath() +
+				"' and error = '" + error + "'");
+	}
 
 	/**
 	 * Sets value for timestamp field.
